The automatic update check breaks as soon as the server answers with something unexpected. An answer without a result or without a version number, or with a number that is not a plain integer, makes the check throw instead of quietly skipping the prompt. A failed request leaves no trace at all. In the update prompt, a missing download address still opens the download screen with nothing to fetch, and errors there can show an empty toast. The check should survive bad answers, record why no prompt appeared, and give the user a readable message.

versionCheck posts source "5" and, in OnGetDataSuccess, reads bean.result.number straight into Integer.parseInt and compares it with AppUtil.getVersionCode. Nothing checks any of these values first. If the proxy hands over a bean whose result is null, or a result whose number is null, the method throws a NullPointerException. If number holds text such as "1.2.0", parseInt throws NumberFormatException. The throw happens inside a network callback that the caller does not catch, so it most likely takes the app down. DesktopActivity calls versionCheck on its own, with no user action, which makes this the worst place for a crash. OnGetDataFail has an empty body, so a failed request leaves nothing behind to explain why no prompt appeared.

I want every way the check can end without a prompt to be survivable and to leave a reason in the log. The file already reports background work with H_Log, as up_loc does, so I use H_Log.e and add no new reporting path. A version check the user never asked for should not raise a toast. First I guard bean, bean.result and bean.result.number, then parse inside a try that catches NumberFormatException only, and only then compare. I keep the comparison itself as it is: a parsed number greater than the installed code goes on to dialog(bean.result), anything else returns. The failure callback logs the message it receives.

Take two examples with installed code 11. With number "12", the present lines parse 12, see 12 > 11 and call dialog, and the new lines do exactly the same. With number "1.2.0", the present lines throw out of OnGetDataSuccess. The new lines log "版本检查失败: 版本号无法解析 1.2.0" and return with no prompt. A response whose result is null now logs the empty-data message instead of throwing.

The second weakness is in dialog. The confirm button always builds an Intent for VersionActivity and passes versionBean.downloadUrl as "url". If the server leaves that field null or blank, the user lands on a download screen with nothing to download. For a forced update that is a dead end. Here the user has pressed a button, so a toast through DialogTool.showToast is the right channel, and the dialog stays open. The blank check trims the value, which assumes downloadUrl is a String. That is probably so, since it goes into putExtra next to the other text fields. I also rewrite the comment above the confirm listener, because it currently says that confirm always opens VersionActivity.

Both catch blocks in dialog pass e.getMessage() to the toast. Many exceptions carry no message, and then the user sees an empty toast or none at all. I add a small private helper that returns the message, or a fixed fallback when the message is null or blank. Each catch passes its own fallback: one for failing to open the update page and one for failing to close the prompt. e.printStackTrace stays in both, so nothing is lost for debugging.

I considered wrapping the whole success callback in a broad catch of Exception. That would also hide real programming mistakes, and the log line would say less than a specific message per case. Only parseInt can throw from a malformed value here, so catching NumberFormatException around that one call is enough. I also leave dialog showing no dialog for a null result out of scope, because dialog is only reached after the guard.

Some things do not change. The request body, the URL and the source value stay as they are. dialog keeps its signature, and the cancelable and isForce handling is untouched. DesktopActivity only calls versionCheck() and needs no change. The versionCheck Javadoc gets a sentence on the new outcomes so that it stays accurate.

A test should feed OnGetDataSuccess several cases: a null bean, a bean with a null result, a null number, "abc" and "1.2.0". None of them may throw or call dialog, and each should log. "12" against code 11 must still reach dialog, and "11" must not. For the prompt, a null or blank downloadUrl must toast and start no activity. An exception without a message in either click handler must toast the fallback text rather than null.

@@ -225,7 +225,9 @@
 
     /**
      * Asks the server for the newest version, sending source "5". The update prompt is built only
-     * when the returned number is higher than the installed version code.
+     * when the returned number is higher than the installed version code. A failed request, a
+     * response without a result or number, or a number that is not an integer builds no prompt
+     * and is written to the error log with the reason.
      */
     public void versionCheck() {
         Map map = new HashMap();
@@ -233,10 +235,21 @@
         HHJ_Http.post().bind(context).setUrl(NetConstant.new_api + "seller/sys/getSysNewVersion").addJsonParam(JSON.toJSONString(map)).send(new VersionResponseProxy() {
             @Override
             public void OnGetDataSuccess(VersionResponseBean bean) {
+                if (bean == null || bean.result == null || bean.result.number == null) {
+                    H_Log.e("版本检查失败: 返回的版本信息为空");
+                    return;
+                }
+                int serverVersion;
+                try {
+                    serverVersion = Integer.parseInt(bean.result.number);
+                } catch (NumberFormatException e) {
+                    H_Log.e("版本检查失败: 版本号无法解析 " + bean.result.number);
+                    return;
+                }
                 int version = AppUtil.getVersionCode(context);
                 // Numeric comparison of the parsed number: "12" against installed code 11 goes on
                 // to the dialog, while "11" or "10" returns here.
-                if (Integer.parseInt(bean.result.number) <= version) {
+                if (serverVersion <= version) {
                     return;
                 }
                 dialog(bean.result);
@@ -244,6 +257,7 @@
 
             @Override
             public void OnGetDataFail(String message) {
+                H_Log.e("版本检查失败: " + message);
             }
         });
     }
@@ -266,9 +280,14 @@
 
         DialogWarn dialog = new DialogWarn(context, cancelable, "版本更新提示", content);
         // Confirm opens VersionActivity and passes the download url, the update text and the
-        // version number as "url", "info" and "version" extras.
+        // version number as "url", "info" and "version" extras. Without a download url there is
+        // nothing to fetch, so the user is told and the dialog stays as it is.
         dialog.getConfirm().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (versionBean.downloadUrl == null || versionBean.downloadUrl.trim().length() == 0) {
+                    DialogTool.showToast("更新地址无效,请稍后重试", context);
+                    return;
+                }
                 try {
                     Intent versionIntent = new Intent(context, VersionActivity.class);
                     versionIntent.putExtra("url", versionBean.downloadUrl);
@@ -276,9 +295,10 @@
                     versionIntent.putExtra("version", versionBean.number);
                     context.startActivity(versionIntent);
                 } catch (Exception e) {
-                    // If the activity cannot be started, the exception message is shown as a toast
-                    // and the stack trace is printed.
-                    DialogTool.showToast(e.getMessage(), context);
+                    // If the activity cannot be started, the reason is shown as a toast, falling
+                    // back to a fixed text when the exception carries no message, and the stack
+                    // trace is printed.
+                    DialogTool.showToast(errorText(e, "无法打开更新页面"), context);
                     e.printStackTrace();
                 }
             }
@@ -292,11 +312,23 @@
                         dialog.dismiss();
                     }
                 } catch (Exception e) {
-                    DialogTool.showToast(e.getMessage(), context);
+                    DialogTool.showToast(errorText(e, "关闭更新提示失败"), context);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the exception's message, or the given fallback when the message is null or blank,
+     * so a toast never shows an empty text.
+     */
+    private String errorText(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
